In the return reason step, once a user has been sent to customer identification for an exchange, every later pass sends them there again, even when RuleData now carries a BillToKey and the return is not by a gift recipient. Going back to change a reason means identifying the same customer twice. Let a deployment opt out of that by setting ReuseIdentifiedCustomer to Y on RuleData, so an already identified customer goes straight to exchange line entry. Gift returns and returns without a customer must still go to identification, and without the setting routing stays as it is.

When an exchange order key exists, this rule decides between customer identification and exchange line entry. The decision rests on three things read from RuleData: BillToKey, ReturnByGiftRecipient and CustomerIdentificationProcessUsedBefore. The customer screen is skipped only if the used-before flag is not set, the bill-to key is present and the return is not by a gift recipient. In every other case the rule writes the flag as Y and asks for the customer screen.

The awkward part is that the flag feeds back into its own test. The first time a return arrives without a BillToKey, the rule writes Y and routes to FirstScreenRule. The user identifies a customer, and the key is probably filled in on RuleData as a result. If the user then returns to the reason step and moves forward again, the key is present but the flag is Y, so the skip test fails. Nothing in this decision ever clears the flag, so the repeat happens on each pass.

Take RuleData with BillToKey 1001, ReturnByGiftRecipient N and CustomerIdentificationProcessUsedBefore Y. Today the test needs the flag to be unset, so it fails, the flag is written as Y once more and the result is FirstScreenRule. With ReuseIdentifiedCustomer set to Y on the same element, the key is present, the return is not a gift, the flag is set and the option is on, so no customer screen is needed and the rule proceeds to choose a line entry page. If the option is absent, the same element still gives FirstScreenRule.

A second input shows the limit of the option. With BillToKey 1001, ReturnByGiftRecipient Y and ReuseIdentifiedCustomer Y, the answer is FirstScreenRule both now and afterwards. For a gift return the key on RuleData may well belong to the person who bought the goods, and the flag only says that the user was sent to identification, not that they finished it. I cannot tell from these attributes whether the key is the recipient's, so the option must not apply there. An empty BillToKey is the simpler case of the same principle: there is no customer to reuse.

I want this to be an option and not a new default. Showing the customer page again is sometimes useful, for instance when the wrong customer was picked and the user goes back to correct it. With reuse switched on, moving forward from the reason step no longer offers that page. Whether this trade is worth making depends on how a deployment works, so the absence of the attribute has to mean exactly the present routing.

The obvious alternative is to stop writing the flag, or to clear it once a key is present. I reject both because the flag is not private to this rule: the header comment says the header address rule reads it as well. Clearing it here could change what that rule decides, in deployments that never asked for anything. Leaving the flag as it is and reading a separate attribute next to it keeps the effect inside this decision. How the header address rule treats the reuse case still has to be checked, since it will go on seeing Y and may still want the customer screen.

RuleData is the right home for the setting because the three inputs to the decision already come from it. The editor input is the other candidate, but this rule fetches it only after it has settled on line entry, and reading it earlier would make the customer path depend on an object it does not need today. The attribute is read with YRCXmlUtils.getBooleanAttribute, the same call that reads the used-before flag, so the two follow the same convention for Y and for a missing value.

There is a structural obstacle. The decision is written out three times, under YCD_CUSTOMER_SEARCH equal to A, equal to Y, and anything else, and all three copies hold the same condition and the same two outcomes. Adding a fourth input to each copy would triple the chance of them drifting apart. Since the attribute selects between identical branches, it has no influence on the result, and I can express the decision once in a private method and stop consulting YCD_CUSTOMER_SEARCH here. A comment on that method records why it is not read, so nobody wonders whether it was forgotten.

The method answers in order. A void key or a gift return requires the screen. Otherwise, if identification was never used, the screen is not required. Otherwise the answer is the opposite of the option. With the option off, that reduces to skipping exactly when the flag is unset, the key is present and the return is not a gift, which is the present condition in a different order.

I also want the method to be a plain question with no side effect, so the flag is written where the rule actually returns FirstScreenRule. The moment is equivalent: today each branch that requires the screen sets Y, and the only thing that follows on that path is this return. On the reuse path the flag is neither written nor cleared and simply keeps the Y it already had. That matters for a later pass, because if the option is subsequently switched off, the user is still sent to identification.

One sequence deserves thought. A gift return goes to identification, the user comes back and unmarks the gift, and the key is present. With the option on, the rule now goes to line entry with whatever key RuleData holds. If the user never finished identification, that is presumably the purchaser, which is right for a return that is not a gift. If they did identify the recipient, the key is probably the recipient's, and whether the reason step resets it when the mark is taken off should be checked before the option is switched on somewhere.

The attribute name is something outside code has to set, so I expose it as a public constant, while the name of the used-before flag stays private to the class because it only serves to keep the read and the write in step. The header comment describes the customer path and the flag, and it should mention the option too, since that is where a reader learns how the next page is picked.

Tests should pin the combinations of the four inputs. With the option absent, only an unset flag with a key and no gift mark leads past identification. With the option at Y, a set flag with a key and no gift mark does so as well, and the flag is still Y afterwards. A void key or a gift mark gives FirstScreenRule in either setting and leaves the flag at Y. It is also worth running the same inputs with YCD_CUSTOMER_SEARCH at A, at Y and empty, to confirm that the value makes no difference.

@@ -3,7 +3,9 @@
  * wins first; otherwise, if the current page is a return entry wizard with an exchange order key,
  * it either sends the user to customer identification or straight to the exchange line entry page.
  * On the line entry path it stores the page-type model in the shared map, and on the customer path
- * it sets a flag in the RuleData element that this and the header address rule both read. The
+ * it sets a flag in the RuleData element that this and the header address rule both read. That flag
+ * normally keeps the customer step required on later passes; setting ReuseIdentifiedCustomer to "Y"
+ * in RuleData lets a customer who is already identified go straight to line entry instead. The
  * no-argument execute runs the same logic on the rule context's map.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnEntry.rules;
@@ -23,6 +25,15 @@
 import org.w3c.dom.Element;
 
 public class YCDReturnReasonDetermineNextWizardRule extends YRCWizardRule2 {
+	/**
+	 * Optional RuleData attribute. When it is "Y", a return that has already been through customer
+	 * identification and has a BillToKey is not sent there again. Gift returns are not affected.
+	 */
+	public static final String REUSE_IDENTIFIED_CUSTOMER = "ReuseIdentifiedCustomer";
+
+	// RuleData flag that is also read by the header address rule, so its name must not change.
+	private static final String CUSTOMER_IDENTIFICATION_USED = "CustomerIdentificationProcessUsedBefore";
+
 /* (non-Javadoc)
 	 * @see com.pelmevel.yfc.rcp.YRCWizardRule#execute(java.util.HashMap)
 	 */
@@ -46,44 +57,8 @@
 		YCDReturnEntryWizardBehavior wizBeh = returnEntryWizard.getWizardBehavior();
 		if (!YRCPlatformUI.isVoid(wizBeh.getExchangeOrderKey())) {
 				//an exchange order exists; decide whether the customer screen has to be shown first
-				boolean isCustomerScreenReqd = false;
-				
 				Element customerRule = (Element) namespaceModelMap.get("RuleData");
-				String billToKey = customerRule.getAttribute("BillToKey");
-				boolean isGiftReturn = YRCXmlUtils.getBooleanAttribute(customerRule,"ReturnByGiftRecipient");
-				
-				boolean customerIdentificationProcessVistedBefore = YRCXmlUtils.getBooleanAttribute(customerRule,"CustomerIdentificationProcessUsedBefore"); 
-				// All three branches apply the same test, so YCD_CUSTOMER_SEARCH only affects
-				// which comment applies here. Example: BillToKey set, flag not set and not a gift
-				// return gives no customer screen; a gift return always needs it.
-				if(YRCPlatformUI.equals(customerRule.getAttribute("YCD_CUSTOMER_SEARCH"), "A")){
-					//if the customer is already created return the same value else visit the corresponding screen based on rules... 
-					if(!customerIdentificationProcessVistedBefore && !YRCPlatformUI.isVoid(billToKey) && !isGiftReturn ){
-						isCustomerScreenReqd=false;
-					} else {
-						// Once written, this flag makes the skip test fail on every later pass
-						// through this rule or the header address rule, so the customer screen
-						// stays required.
-						customerRule.setAttribute("CustomerIdentificationProcessUsedBefore","Y");
-						isCustomerScreenReqd=true;
-					}
-				} else if (YRCPlatformUI.equals(customerRule.getAttribute("YCD_CUSTOMER_SEARCH"), "Y")){
-					//if the customer is already created return the same value else visit the corresponding screen based on rules... 
-					if (!customerIdentificationProcessVistedBefore && !YRCPlatformUI.isVoid(billToKey) && !isGiftReturn) {
-						isCustomerScreenReqd=false;
-					} else {
-						customerRule.setAttribute("CustomerIdentificationProcessUsedBefore","Y");
-						isCustomerScreenReqd=true;
-					}
-				} else { 
-					//Initially it is blank so this condition does not apply for the first time. 
-					if(!customerIdentificationProcessVistedBefore && !YRCPlatformUI.isVoid(billToKey) && !isGiftReturn){
-						isCustomerScreenReqd=false;
-					} else {
-						customerRule.setAttribute("CustomerIdentificationProcessUsedBefore","Y");
-						isCustomerScreenReqd=true;
-					}
-				}
+				boolean isCustomerScreenReqd = isCustomerScreenRequired(customerRule);
 				if(!isCustomerScreenReqd){
 					Element ruleData = (Element)namespaceModelMap.get("RuleData");
 					YRCEditorInput editorInput = (YRCEditorInput) namespaceModelMap.get("YRCWizardInputObjectForRule");
@@ -101,6 +76,10 @@
 					return "YCDCreateExchange"; 
 				
 				} else {
+					// Once written, this flag keeps the customer screen required on every later
+					// pass through this rule, unless RuleData asks for the identified customer
+					// to be reused.
+					customerRule.setAttribute(CUSTOMER_IDENTIFICATION_USED,"Y");
 					return "FirstScreenRule";
 				}
 				
@@ -109,6 +88,27 @@
 	// Reached when there is no appeasement or price match input and no exchange order in a return
 	// entry wizard.
 	return "YCDSkipExchangeEntry";
+	}
+	
+	/**
+	 * Tells whether customer identification has to be shown before exchange line entry. Only reads
+	 * RuleData. YCD_CUSTOMER_SEARCH is not consulted, because the answer is the same for each of
+	 * its values.
+	 */
+	private boolean isCustomerScreenRequired(Element customerRule) {
+		String billToKey = customerRule.getAttribute("BillToKey");
+		boolean isGiftReturn = YRCXmlUtils.getBooleanAttribute(customerRule,"ReturnByGiftRecipient");
+		// A gift return always needs the screen, since the BillToKey may not be the recipient's.
+		if (YRCPlatformUI.isVoid(billToKey) || isGiftReturn) {
+			return true;
+		}
+		boolean customerIdentificationProcessVistedBefore = YRCXmlUtils.getBooleanAttribute(customerRule,CUSTOMER_IDENTIFICATION_USED);
+		if (!customerIdentificationProcessVistedBefore) {
+			return false;
+		}
+		// The user has been sent to identification before and there is a customer now; ask again
+		// unless the option says that this customer can be reused.
+		return !YRCXmlUtils.getBooleanAttribute(customerRule,REUSE_IDENTIFIED_CUSTOMER);
 	}
 	
 	public String execute() {
